On the baby album info screen, what makes up a row is spread across the fragment. The same five row ids are repeated when the value views are looked up, when clicks are attached and when the screen becomes read-only, and the red-asterisk title is written out by hand four times. Adding a row or making one mandatory means finding every one of those places, and missing one gives a half-working row. Each row should be described once, with its title, value, click handling and read-only behaviour following from that description. Users must see no difference.

The screen has five rows: name, gender, cover, birthday and relationship. What the code knows about each of them sits in separate stretches. initView looks up the row by id, digs out its status child and then looks the same row up again to attach mPresenter as click listener. initItemTitle looks up three of the rows once more for their titles. disablePropertyEdit carries its own array of all five ids and then handles the relationship title separately.

The cause is that nothing in the class stands for a row. The rows exist only as repeated R.id constants, and facts such as "birthday is mandatory" or "relationship has another label when read-only" are implied by which block of code happens to mention which id. Nothing ties the blocks together, so a sixth row that is wired in initView but forgotten in needDisableId compiles cleanly and stays clickable on a read-only screen.

The title code shows the same weakness on a smaller scale. Building the label, appending an asterisk and colouring the last character red is written out for ss1, ss2 and ss3 in initItemTitle and again for ss2 in disablePropertyEdit. If the mark ever changes colour or gains a space before it, four copies have to move together.

I want one list of rows that the other code walks. A small private enum, InfoRow, suits this: the set is fixed, the order is the declaration order, and each constant carries its row id, its status child id and, for mandatory rows, its title. NAME, BIRTHDAY and RELATIONSHIP get a title; GENDER and COVER do not, and isRequired reports that difference. Only RELATIONSHIP needs the constructor with a distinct read-only title, because it is the only row whose label changes today.

The alternative I weigh is an object per row that holds its own views, created in initView. It reads nicely, but it makes disablePropertyEdit depend on initView having already built those objects. Today that method looks its rows up afresh each time and depends on no field that initView fills. The presenter probably calls it only once the screen is ready, but I would have to check that, and I see no reason to add the dependency. An enum of plain ids lets the method keep looking rows up when it is called.

The opposite extreme, looking everything up on every call, has its own trap. The update methods write to TextViews stored in fields, so a late update still has a view to write to even if the fragment's lookup no longer works. I keep that property by storing the status children in mStatusViews, an EnumMap filled in initView. It replaces the four TextView fields. Views must not live in the enum itself, since its constants are static and would hold on to a screen after it is gone.

mCoverImage stays as a field, now taken from the map after the loop. The cover row is the odd one out: its status child is an ImageView, it goes through updateImageViewDisplayStyle, and the image loading uses that field. Routing it through the text helper would be wrong, so setStatusText serves only the four text rows, and the map's value type is plain View. The cast to TextView therefore moves from initView to the moment a text value is written, which is harmless as long as each text row names item_status_text.

Taking the name row as an example, suppose R.string.baby_name resolves to "Name". At present initItemTitle builds "Name*", five characters long, and sets the red span from 4 to 5, so only the asterisk is red. With the shared showRequiredTitle the text is again "Name*" and the span again runs from title.length() - 1, which is 4, to 5. When the presenter then passes "Lily" to updateBabyName, the name row's status text reads "Lily" both before and after the change.

The relationship row is the more telling example, because its label switches. Suppose baby_relationship is "Relation" and shared_to_me_baby_relationship is "Sharer's relation". initItemTitle shows "Relation*", and disablePropertyEdit then replaces it with "Sharer's relation*", with only the final asterisk red. In the new loop RELATIONSHIP passes its mReadOnlyTitleId to the same helper and arrives at the same two strings.

The name and birthday rows are subtly different. They now get their title set again in disablePropertyEdit, which does not happen today. Their read-only title is the same resource as the normal one, so the text and the span come out identical. I prefer this to a special case saying "only relationship changes", because a future read-only label for another row then needs nothing beyond its entry in the enum.

One condition has to survive exactly: the instanceof check on SettingsItemView. At present it guards only setEnabled and hideGuideArrow, while the relationship title is replaced whatever type the row has. So in the new loop the title step sits outside that check. Putting it inside would silently leave the old label on a row built from another layout type. Gender and cover skip the title step altogether, as they have no title in the enum and keep whatever the layout gives them.

Hiding the cover row for an empty directory is the last place that names a row directly. I let it use the id held by InfoRow.COVER, so that the row ids appear only in the enum. The condition on extra_empty_directory and the resulting View.GONE stay as they are. Hiding happens after the loop, so the cover row still gets its listener and its place in the map even when it ends up hidden.

Nothing changes for the rest of the program. DirectorInfoActivity creates the fragment with its no-argument constructor and adds it under a tag, and that still works because I add no constructor. The public update methods keep their signatures, and the enum and helpers are private. The only new imports are EnumMap and Map from the standard library.

Tests should pin down what the user sees, row by row. After the view is set up, the name, birthday and relationship titles end in an asterisk whose red span covers exactly the last character, and the gender and cover titles are untouched. A click on each of the five rows reaches the presenter. After disablePropertyEdit every SettingsItemView row is disabled, the relationship title uses the shared label, and the name and birthday titles read as before. Each text update should land in its own row and no other, since a mismatched constant is the likeliest slip in a rewrite of this kind.

@@ -35,6 +35,9 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 宝宝相册的目录信息界面
  */
@@ -46,10 +49,9 @@
     private DirInfoBabyPresenter mPresenter;
 
     private ImageView mCoverImage;
-    private TextView mBabyName;
-    private TextView mBabyGender;
-    private TextView mBabyBirthday;
-    private TextView mBabyRelationship;
+    // The status child of every row, filled in initView. It is an ImageView for the cover row and a
+    // TextView for all others.
+    private final Map<InfoRow, View> mStatusViews = new EnumMap<InfoRow, View>(InfoRow.class);
 
     @Override
     protected void initData() {
@@ -68,27 +70,18 @@
         initItemTitle();
         // Each row is found by its id, then its inner item_status_text or item_status_image child
         // shows the value.
-        mBabyName = (TextView) findViewById(R.id.edit_baby_name).findViewById(
-                R.id.item_status_text);
-        findViewById(R.id.edit_baby_name).setOnClickListener(mPresenter);
-        mBabyGender = (TextView) findViewById(R.id.edit_baby_gender).findViewById(
-                R.id.item_status_text);
-        findViewById(R.id.edit_baby_gender).setOnClickListener(mPresenter);
-        mCoverImage = (ImageView) findViewById(R.id.edit_cover_image).findViewById(
-                R.id.item_status_image);
-        findViewById(R.id.edit_cover_image).setOnClickListener(mPresenter);
-        mBabyBirthday = (TextView) findViewById(R.id.edit_baby_birthday).findViewById(
-                R.id.item_status_text);
-        findViewById(R.id.edit_baby_birthday).setOnClickListener(mPresenter);
-        mBabyRelationship = (TextView) findViewById(R.id.edit_baby_relationship).findViewById(
-                R.id.item_status_text);
-        findViewById(R.id.edit_baby_relationship).setOnClickListener(mPresenter);
+        for (InfoRow row : InfoRow.values()) {
+            View rowView = findViewById(row.mRowId);
+            mStatusViews.put(row, rowView.findViewById(row.mStatusId));
+            rowView.setOnClickListener(mPresenter);
+        }
+        mCoverImage = (ImageView) mStatusViews.get(InfoRow.COVER);
         // The cover thumbnail gets a fixed size from dimension resources and is center-cropped to
         // fill it.
         updateImageViewDisplayStyle(mCoverImage);
         // When the extra_empty_directory extra is set, the cover row is hidden.
         if (getActivity().getIntent().getBooleanExtra("extra_empty_directory", false)) {
-            findViewById(R.id.edit_cover_image).setVisibility(View.GONE);
+            findViewById(InfoRow.COVER.mRowId).setVisibility(View.GONE);
         }
     }
 
@@ -105,20 +98,33 @@
     }
 
     private void initItemTitle() {
-        TextView babyName = (TextView) findViewById(R.id.edit_baby_name).findViewById(R.id.item_title);
-        SpannableString ss1 = new SpannableString(getString(R.string.baby_name)+"*");
+        // Rows that are not required keep the title given by the layout.
+        for (InfoRow row : InfoRow.values()) {
+            if (row.isRequired()) {
+                showRequiredTitle(findViewById(row.mRowId), row.mTitleId);
+            }
+        }
+    }
+
+    /**
+     * Shows the label as the title of a row, followed by the red asterisk of a required row.
+     */
+    private void showRequiredTitle(View rowView, int titleId) {
+        SpannableString title = new SpannableString(getString(titleId) + "*");
         // The span runs from length-1 to length, so only the added asterisk turns red. Example: a
         // 4-character label becomes 5 characters, and the span covers index 4 only.
-        ss1.setSpan(new ForegroundColorSpan(Color.RED), ss1.length()-1, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//末尾的*显示为红色
-        babyName.setText(ss1);
-        TextView babyRelationship = (TextView) findViewById(R.id.edit_baby_relationship).findViewById(R.id.item_title);
-        SpannableString ss2 = new SpannableString(getString(R.string.baby_relationship)+"*");
-        ss2.setSpan(new ForegroundColorSpan(Color.RED), ss2.length()-1, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//末尾的*显示为红色
-        babyRelationship.setText(ss2);
-        TextView babyBirthday = (TextView) findViewById(R.id.edit_baby_birthday).findViewById(R.id.item_title);
-        SpannableString ss3 = new SpannableString(getString(R.string.baby_birthday)+"*");
-        ss3.setSpan(new ForegroundColorSpan(Color.RED), ss3.length()-1, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//末尾的*显示为红色
-        babyBirthday.setText(ss3);
+        title.setSpan(new ForegroundColorSpan(Color.RED), title.length() - 1, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//末尾的*显示为红色
+        TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the value of a text row. Not for the cover row, whose status child is an image.
+     */
+    private void setStatusText(InfoRow row, String value) {
+        TextView statusText = (TextView) mStatusViews.get(row);
+        statusText.setText(value);
     }
 
     @Override
@@ -166,22 +172,22 @@
 
     @Override
     public void updateBabyName(String babyName) {
-        mBabyName.setText(babyName);
+        setStatusText(InfoRow.NAME, babyName);
     }
 
     @Override
     public void updateBabyGender(String babyGender) {
-        mBabyGender.setText(babyGender);
+        setStatusText(InfoRow.GENDER, babyGender);
     }
 
     @Override
     public void updateBabyBirthday(String babyBirthday) {
-        mBabyBirthday.setText(babyBirthday);
+        setStatusText(InfoRow.BIRTHDAY, babyBirthday);
     }
 
     @Override
     public void updateBabyRelationship(String relationship) {
-        mBabyRelationship.setText(relationship);
+        setStatusText(InfoRow.RELATIONSHIP, relationship);
     }
 
     @Override
@@ -203,26 +209,19 @@
     public void disablePropertyEdit() {
         // Only rows that are SettingsItemView instances are disabled and lose their guide arrow;
         // the instanceof check skips rows of other types.
-        int[] needDisableId = {
-                R.id.edit_baby_name,
-                R.id.edit_baby_gender,
-                R.id.edit_cover_image,
-                R.id.edit_baby_birthday,
-                R.id.edit_baby_relationship
-        };
-        for (int id : needDisableId) {
-            if (findViewById(id) instanceof SettingsItemView) {
-                SettingsItemView settingItem = (SettingsItemView) findViewById(id);
+        for (InfoRow row : InfoRow.values()) {
+            View rowView = findViewById(row.mRowId);
+            if (rowView instanceof SettingsItemView) {
+                SettingsItemView settingItem = (SettingsItemView) rowView;
                 settingItem.setEnabled(false);
                 settingItem.hideGuideArrow();
             }
-        }
-        // The relationship title is rebuilt from the shared_to_me_baby_relationship label, keeping
-        // the same red trailing asterisk.
-        TextView babyRelationship = (TextView) findViewById(R.id.edit_baby_relationship).findViewById(R.id.item_title);
-        SpannableString ss2 = new SpannableString(getString(R.string.shared_to_me_baby_relationship)+"*");
-        ss2.setSpan(new ForegroundColorSpan(Color.RED), ss2.length()-1, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//末尾的*显示为红色
-        babyRelationship.setText(ss2);
+            // The title changes whatever type the row has. It keeps the red trailing asterisk, and
+            // only the relationship row has a read-only label that differs from its normal one.
+            if (row.isRequired()) {
+                showRequiredTitle(rowView, row.mReadOnlyTitleId);
+            }
+        }
     }
 
     @Override
@@ -230,4 +229,45 @@
         // Returns itself so the presenter can reach fragment features through the view interface.
         return this;
     }
+
+    /**
+     * The rows of this screen. Everything that differs between rows is described here; the views
+     * themselves belong to the fragment, because enum constants outlive any single screen.
+     */
+    private enum InfoRow {
+        NAME(R.id.edit_baby_name, R.id.item_status_text, R.string.baby_name),
+        GENDER(R.id.edit_baby_gender, R.id.item_status_text),
+        COVER(R.id.edit_cover_image, R.id.item_status_image),
+        BIRTHDAY(R.id.edit_baby_birthday, R.id.item_status_text, R.string.baby_birthday),
+        RELATIONSHIP(R.id.edit_baby_relationship, R.id.item_status_text,
+                R.string.baby_relationship, R.string.shared_to_me_baby_relationship);
+
+        private final int mRowId;
+        private final int mStatusId;
+        // Both titles are 0 for a row that is not required.
+        private final int mTitleId;
+        private final int mReadOnlyTitleId;
+
+        /** A row that may stay empty and keeps the title given by the layout. */
+        InfoRow(int rowId, int statusId) {
+            this(rowId, statusId, 0);
+        }
+
+        /** A required row with the same title whether or not it can be edited. */
+        InfoRow(int rowId, int statusId, int titleId) {
+            this(rowId, statusId, titleId, titleId);
+        }
+
+        /** A required row with a title of its own for the read-only screen. */
+        InfoRow(int rowId, int statusId, int titleId, int readOnlyTitleId) {
+            mRowId = rowId;
+            mStatusId = statusId;
+            mTitleId = titleId;
+            mReadOnlyTitleId = readOnlyTitleId;
+        }
+
+        boolean isRequired() {
+            return mTitleId != 0;
+        }
+    }
 }
